The shaped-recipe helpers always lay ingredients out three cells wide and pad a short last row with spaces. That makes it impossible to write a compact recipe, such as a 2x2 or a single column, with the flat-list style the rest of the food recipes use. Four ingredients always become a 3x2 pattern that needs a crafting table, never a 2x2 that fits the inventory grid. I want to be able to give a grid width of one, two or three for a shaped recipe. Bad widths or lists too long to fit three rows should fail at data generation time.

Today every shaped food recipe goes through lazyShapedInternal, which walks the varargs, adds one character per cell to an accumulator and flushes it as a pattern row once it reaches exactly 3 characters. Any leftover row is padded by a switch: one character gets two trailing spaces, two get one. So the width is fixed at three in two places, the flush comparison and the padding. Every caller inherits it, because the overloads hand only the output, the count and the ingredients to the internal builder.

The result is that a short list can never become a narrow grid. Four distinct ingredients come out as the rows "abc" and "d  ", a shape that only fits a crafting table. With the flat-list helpers there is no way to say "ab" over "cd". For a two-by-two food recipe I would have to drop back to hand-building a ShapedRecipeBuilder, which is exactly what the lazy helpers exist to avoid.

I plan to give lazyShapedInternal a width parameter. Rows flush when the accumulator reaches that width, and padding fills the last row up to it. A small loop replaces the switch for the padding. For width three the loop gives the same result as the switch: one leftover character becomes "x  " and two become "xy ", and an empty accumulator still adds nothing. The two existing lazyShaped overloads that take a count pass 3 explicitly. The two count-less overloads delegate to those, so every current recipe builds the same pattern as before. The ladder still traces to "i i", "iei", "i i", and the nine-ingredient cooking recipes still produce three full rows.

For callers I am adding a separately named helper, lazyShapedWidth, which takes a count and a width. I considered another lazyShaped overload with two ints. Java would keep it apart from the existing (int, Ingredient...) overload, because a second int can never match an Ingredient. But a call like lazyShaped(consumer, out, 2, 2, ...) would be easy to misread as a count and a stray value. A distinct name makes the width obvious at the call site. It takes its criterion from ingredients[0], like the count overload, so it carries the same caveat about not starting with air.

The new helper checks its inputs, because an invalid grid would otherwise only show up later, when the recipe is loaded. A width outside one to three throws IllegalArgumentException. So does a list longer than width times three, because it would produce more than three rows. For example, eight ingredients at width two would make four rows. I keep these checks in the new helper rather than the internal builder. That way the existing paths keep exactly their current behaviour, and no current recipe could start throwing. An empty list still fails on ingredients[0], as it does in the other overloads.

Key lettering is unaffected. Letters still advance once per vararg, repeats share their last letter, and empty ingredients still become spaces with no key. So a width-two list of four distinct ingredients gets keys 'a' to 'd' and the rows "ab" and "cd". A width-one list of three gives "a", "b", "c". A width-two list of three gives "ab" and "c ", padded by the new loop.

Several comments now describe the width as always three, so they need mending: the class header's description of the lazy layout, the note on the accumulator flushing, and the padding example. The padding example also now says "one cell and two spaces" rather than a specific letter, since with four distinct ingredients the leftover letter is 'd', not 'a'. The doc on shapedCookingRecipes stays accurate, because those calls still go through width three with nine entries.

To pin this down, a test or a look at the generated data should confirm three things. The existing shaped recipes serialize with identical patterns and keys. A width-two, four-ingredient call yields a two-row, two-column pattern. A width of zero or four, or too many ingredients for the width, throws during generation instead of writing a broken recipe.

@@ -3,7 +3,8 @@
  * FinishedRecipe consumer. register emits the cinnamon wood set, ladder and keg directly, then
  * calls one helper per group: slice reassembly, seed conversion, edible shovels, storage blocks,
  * shaped cooking and shapeless cooking. Most food recipes are flat ingredient lists: lazyShaped
- * lays a list out row by row on a three-wide grid with generated key letters, and lazyShapeless
+ * lays a list out row by row on a three-wide grid (lazyShapedWidth on a grid of a chosen width)
+ * with generated key letters, and lazyShapeless
  * adds each ingredient in turn. Every helper attaches a has(...) criterion, taken from the first
  * ingredient unless a separate lock item is passed.
  */
@@ -213,7 +214,7 @@
 	 */
 	private static void lazyShaped(Consumer<FinishedRecipe> consumer, Item out, Item lock, int count,
 			Ingredient... ingredients) {
-		lazyShapedInternal(out, count, ingredients).m_126132_("x", has(lock)).m_176498_(consumer);
+		lazyShapedInternal(out, count, 3, ingredients).m_126132_("x", has(lock)).m_176498_(consumer);
 	}
 
 	/**
@@ -221,7 +222,22 @@
 	 * with air.
 	 */
 	private static void lazyShaped(Consumer<FinishedRecipe> consumer, Item out, int count, Ingredient... ingredients) {
-		lazyShapedInternal(out, count, ingredients).m_126132_("x", has(ingredients[0])).m_176498_(consumer);
+		lazyShapedInternal(out, count, 3, ingredients).m_126132_("x", has(ingredients[0])).m_176498_(consumer);
+	}
+
+	/**
+	 * Lays the ingredients out on a grid the given number of cells wide, so recipes narrower than
+	 * three, such as a 2x2 that fits the inventory grid, can be written. The criterion comes from
+	 * ingredients[0], as in the overload above, so the array should not start with air.
+	 */
+	private static void lazyShapedWidth(Consumer<FinishedRecipe> consumer, Item out, int count, int width,
+			Ingredient... ingredients) {
+		if (width < 1 || width > 3)
+			throw new IllegalArgumentException("Grid width must be between 1 and 3, got " + width);
+		if (ingredients.length > width * 3)
+			throw new IllegalArgumentException(
+					ingredients.length + " ingredients do not fit in 3 rows of width " + width);
+		lazyShapedInternal(out, count, width, ingredients).m_126132_("x", has(ingredients[0])).m_176498_(consumer);
 	}
 
 	/**
@@ -242,7 +258,7 @@
 	 * given simple ingredient, make shaped recipe ingredient, returns a builder to
 	 * allow for flexible advancement criteria
 	 */
-	private static ShapedRecipeBuilder lazyShapedInternal(Item out, int count, Ingredient... ingredients) {
+	private static ShapedRecipeBuilder lazyShapedInternal(Item out, int count, int width, Ingredient... ingredients) {
 		// Gives each distinct Ingredient one letter. A repeated instance is put again under a
 		// later letter, so all its cells share the last letter assigned to it.
 		Map<Ingredient, Character> map = new HashMap<>();
@@ -259,26 +275,24 @@
 		for (Map.Entry<Ingredient, Character> entry : map.entrySet())
 			if (!entry.getKey().m_43947_())
 				builder.m_126124_(entry.getValue(), entry.getKey());
-		// Characters collect here and are flushed as a pattern row each time three have gathered.
+		// Characters collect here and are flushed as a pattern row each time a full row of width
+		// characters has gathered.
 		String accumulator = "";
 		for (Ingredient in : ingredients) {
 			// Ladder trace: stick's final letter is 'i' and planks is 'e'. If air's m_43947_ is
 			// true, the rows come out "i i", "iei", "i i".
 			accumulator += in.m_43947_() ? " " : map.get(in);
-			if (accumulator.length() == 3) {
+			if (accumulator.length() == width) {
 				builder.m_126130_(accumulator);
 				accumulator = "";
 			}
 		}
-		// Pads a short last row with spaces to width three. For example, four ingredients give one
-		// full row plus "a  ". A length of 0 adds nothing.
-		switch (accumulator.length()) {
-		case 1:
-			builder.m_126130_(accumulator + "  ");
-			break;
-		case 2:
-			builder.m_126130_(accumulator + " ");
-			break;
+		// Pads a short last row with spaces to the grid width. For example, four ingredients at
+		// width three give one full row plus one cell and two spaces. A length of 0 adds nothing.
+		if (accumulator.length() > 0) {
+			while (accumulator.length() < width)
+				accumulator += " ";
+			builder.m_126130_(accumulator);
 		}
 		return builder;
 	}
